While a new conversation has no target participants, the action bar still shows a participant count as its subtitle, so an empty selection gets a line about zero people. That is noise on a screen where nothing has been picked yet, and it returns whenever the last participant is taken out. We want the subtitle gone while the list is empty and back as soon as someone is in it. Any non-empty selection must keep exactly the text it has today, and hosts that are skipped now, or that have no action bar, must stay unaffected.

The body takes the emitted list, reads its size into `count`, and, when the host is a `CreateConversationActivity`, formats a quantity string from that number and hands it to `setSubtitle`. There is no branch on the value of `count`, so an empty list is treated like any other and still produces a line of text. The cause is simply that the code has one outcome, "write a count", where the screen needs two: write a count, or show no subtitle.

With an empty list, `count` is 0 today, `getQuantityString(2131886101, 0, 0)` is called and its result goes on the bar; in English that is probably a phrase with a zero in it. Afterwards the same input gives a null subtitle, and `setSubtitle(null)` leaves the bar with its title only. With three participants, `count` is 3 in both cases, the same resource is formatted with the same two arguments, and the same text arrives at `setSubtitle`. So only the empty case moves.

The tempting alternative is to leave the code alone and give the plural resource a separate form for zero. That does not work reliably, because Android picks plural forms by the grammar rules of the language, not by the literal number. English has no grammatical zero form, so 0 selects the "other" form and a "zero" entry would never be used there. Even where it is used, it could only supply a different text, and what I want is no text. The decision therefore belongs in code.

The other shortcut would be to return early when the list is empty. That looks right on the first emission but is wrong on later ones. If the list goes from one participant to none, an early return leaves the subtitle for one participant standing, which is worse than a zero because it is false. The empty case has to reach the action bar and actively clear it. That is why null travels the same path as a real text, through the same host check and the same action bar check.

I put the choice between text and null in a small static helper, `subtitleFor`, which takes the activity and the count. The body then reads as: find the host, work out the subtitle, put it on the bar. The helper also gives the "null means no subtitle" rule one place to be documented. The bare number 2131886101 gets a name at the same time, `PARTICIPANT_COUNT_PLURALS`, since the formatting line moves into the helper and a raw id there would tell a reader nothing. Its value does not change.

Passing null is legitimate: `setSubtitle` on the support action bar accepts a null `CharSequence` and shows nothing for it. It also has an overload taking a resource id, but the variable is declared as `String`, so the call resolves to the text version without a cast. I considered comparing with the subtitle already on the bar and skipping equal values, but the current code writes on every emission and the comparison would add a second rule that this need does not call for.

One side effect deserves thought: if the activity sets a subtitle of its own, an empty list now clears it. That text does not survive today either, because the zero count overwrites it, so nothing is lost that was kept before. The order of work also holds: the text is still determined before the action bar is fetched, and a missing action bar is still skipped silently. The comment at the top needs to mention the empty case, because it currently promises a count for each emitted list.

A test should pin the transitions, not just single values. Running the body with an empty list should leave the subtitle null; one participant should give the singular text, three the plural text with 3 in it; and going from one back to none should end at null again. A host whose `getSupportActionBar` returns null should finish normally for both an empty and a filled list.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs for each emitted list of target participants and shows the
- * participant count as the action bar subtitle of the hosting activity. create stores the emitted
- * value in L$0, and invoke builds a fresh instance and runs it at once. The body never suspends:
- * it finishes in one pass and returns Unit.
+ * participant count as the action bar subtitle of the hosting activity. An empty list takes the
+ * subtitle off the bar, so a conversation without participants shows only the title.
+ *
+ * create stores the emitted value in L$0, and invoke builds a fresh instance and runs it at once.
+ * The body never suspends: it finishes in one pass and returns Unit.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,11 @@
 
 public final class ParticipantCountUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Quantity string resource for the subtitle; its one format argument is the participant count.
+     */
+    private static final int PARTICIPANT_COUNT_PLURALS = 2131886101;
+
+    /**
      * Holds the value given to create; invokeSuspend casts it to List, so any other type fails
      * with ClassCastException.
      */
@@ -30,6 +37,22 @@
     public ParticipantCountUpdate(CreateConversationFragment createConversationFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = createConversationFragment;
+    }
+
+    /**
+     * Returns the subtitle for the given number of participants, or null when there are none. Null
+     * stands for "no subtitle" and must still be handed to the action bar, so that the count of an
+     * earlier list does not stay behind.
+     */
+    private static String subtitleFor(CreateConversationActivity activity, int count) {
+        // A "zero" plural form cannot do this job: many languages, English included, never select
+        // it and would fall back to the general form.
+        if (count == 0) {
+            return null;
+        }
+        // count both selects the plural form of the quantity string and fills its format
+        // argument.
+        return activity.getResources().getQuantityString(PARTICIPANT_COUNT_PLURALS, count, Integer.valueOf(count));
     }
 
     @Override
@@ -55,13 +78,12 @@
         android.app.Activity view = this.this$0.getActivity();
         if (view instanceof CreateConversationActivity) {
             CreateConversationActivity activity = (CreateConversationActivity) view;
-            // count both selects the plural form of the quantity string and fills its format
-            // argument.
-            String quantityString = activity.getResources().getQuantityString(2131886101, count, Integer.valueOf(count));
+            String subtitle = subtitleFor(activity, count);
             ActionBar supportActionBar = activity.getSupportActionBar();
             // An activity without an action bar is skipped silently, not treated as an error.
             if (supportActionBar != null) {
-                supportActionBar.setSubtitle(quantityString);
+                // A null subtitle clears the one that is showing.
+                supportActionBar.setSubtitle(subtitle);
             }
         }
         return Unit.INSTANCE;
